A Number pre-chat field accepts anything that parses as a Double. A form asking for a count of items takes "2.5", and one asking for a price takes "12.345" or "1e300". There is no way to say how many digits belong before or after the decimal point, so unusable values pass as valid. Let a field optionally limit its integer digits, its decimal places or both, and report input outside those limits as a number format error. The limits must survive parcelling, and a negative limit must be refused. Fields without limits must validate exactly as they do today.

The number check today is one expression inside `numberFormatError`: it calls `userInput.toDouble()`, gives true if that returns, and gives false if it throws. `errorUnless` then maps false to `PreChatErrorType.NumberFormat`. The parsed value is thrown away, so the only question asked is whether the text can be read as a Double. That is a very generous test for a form field, because "2.5", "12.345" and "1e300" all pass it, and so do "NaN" and "10f".

The need follows directly from that. A form that wants a whole number of items or an amount with two decimals has nowhere to say so. The header comment says that `validate` checks length before format, but a length limit cannot stand in for a digit limit. "12345", "1.234" and "1e300" are all five characters long, yet they have five, one and 301 digits before the decimal point.

I want two optional settings on the field, `maxIntegerDigits` and `maxDecimalPlaces`, both nullable with null meaning no limit. They go after `isEditable` at the end of the constructor, and both default to null. The choice-list field builds one of these with seven positional arguments and calls `validate()` on it, so the order of the existing parameters has to stay. With trailing defaults, that call and the mappers' calls compile as they are and get fields without limits.

I considered minimum and maximum values instead. The only error that this helper reports is `NumberFormat`, and telling a user that 150 is badly formatted because the top value is 100 would be misleading. Too many digits before or after the point really is a matter of format, so the existing error type fits and I need no new one. A single whole-numbers flag would also work, but a decimal limit of 0 already expresses it, and the same setting covers prices.

I also decided against simply tightening the parse for everyone. Refusing "NaN" or "1e300" in every Number field would change results for forms that ask for no limit. So `toDouble()` stays as the first test, and a new helper, `fitsDigitLimits`, runs only after it succeeds. That helper returns true at once when both limits are null, which leaves unlimited fields with exactly the present outcome. It also means that a limit can only narrow what is accepted: nothing that `toDouble()` rejects can get through because a limit is set.

For counting digits I prefer `toBigDecimal()` to splitting the text at the point. Splitting would need its own handling of signs, leading zeros and exponents, while a BigDecimal already exposes precision and scale. The number of integer digits is precision minus scale, and the number of decimal places is the scale. "1234.5" has precision 5 and scale 1, so it has four integer digits. "-12.5" gives two, because the sign is not part of the precision. A negative scale, as in "1e3", means no decimal places and is always within a decimal limit, while the same subtraction gives four integer digits.

Take "12.345" in a field whose decimal limit is 2. Under the present lines `toDouble()` succeeds, the lambda gives true and the result is `None`. With the limit, the scale is 3, which is more than 2, so the lambda gives false and the result is `NumberFormat`. For "1e300" with an integer limit of 6, the present result is again `None`. With the limit, the precision is 1 and the scale is -300, so the count is 301 and the result is `NumberFormat`. "12.34" with a decimal limit of 2 has scale 2 and still gives `None`, because the comparison is inclusive.

Some inputs need care because the two parsers differ. `toDouble()` ignores spaces around a number and `toBigDecimal()` does not, so I trim the text first; otherwise "12 " would fail only because a limit is set. `toBigDecimal()` throws on "NaN" and "10f", which `toDouble()` reads. The call sits inside the existing `try`, so the exception becomes false, and a field with a limit reports `NumberFormat` for such text. That is right, since "NaN" has no digits to count.

Zero and very large exponents are the other traps. BigDecimal gives "0" a precision of 1, which would make it fail an integer limit of 0 although "0.5" passes, so I treat zero as having no integer digits. For an input such as "1e2147483647", subtracting the scale in Int arithmetic would overflow to a negative count and slip under any limit, so the subtraction is done in Long. Trailing zeros do count as decimal places: "1.50" has two. The user typed two places, and the rule is easier to explain if it matches the text.

The parcel code has to carry both settings, or a field would silently lose its limits when passed between components. `writeInt` cannot hold null, so an unset limit is written as -1 and read back as null. That is only safe if -1 can never be a real limit, so the constructor refuses negative values with `require`. Both ints go after `isEditable` on the writing and the reading side, which leaves the order of the existing ten fields alone. The header comment gives the number of fields, so it has to say twelve.

Both settings are plain `val` properties, because they describe the form and not what the user has done with it. As constructor properties of a data class they also take part in equality and `copy`. Two fields with different limits therefore compare as different, and a copy keeps its limits without further work. The mapping code still has to pass limits where a form defines them, and that is a separate step.

Tests should pin the unlimited case first: "NaN", "1e300" and "2.5" still give `None` when neither limit is set. Then they should cover both sides of each limit, zero against an integer limit of 0, "12 " with a limit, and the huge exponent. A parcel round trip should run once with both limits set, once with only one and once with none, checking that null comes back as null and 0 as 0. A last case should check that a negative limit throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. validate runs its checks in a fixed order: required, empty,
  * length, then a format test chosen by field type. Each format helper wraps one Boolean test in
  * errorUnless, which turns success into None. writeToParcel and CREATOR.createFromParcel must
- * write and read the ten fields in the same order, because a Parcel carries no field names.
+ * write and read the twelve fields in the same order, because a Parcel carries no field names.
+ * A Number field can also limit how many digits its input has on each side of the decimal point.
  */
 package com.salesforce.android.smi.core.internal.data.domain.dorveNo
 
@@ -26,8 +27,27 @@
     override var userInput: String = "",
     override var errorType: PreChatErrorType = PreChatErrorType.None,
     override var isHidden: Boolean = false,
-    override var isEditable: Boolean = true
+    override var isEditable: Boolean = true,
+    /**
+     * The most digits a Number field accepts before the decimal point, or null for no limit.
+     * Leading zeros do not count, so "007" has one digit. Other field types ignore this.
+     */
+    val maxIntegerDigits: Int? = null,
+    /**
+     * The most digits a Number field accepts after the decimal point, or null for no limit.
+     * Trailing zeros count, so "1.50" has two. Other field types ignore this.
+     */
+    val maxDecimalPlaces: Int? = null
 ) : PreChatField {
+
+    init {
+        require(maxIntegerDigits == null || maxIntegerDigits >= 0) {
+            "maxIntegerDigits must not be negative: $maxIntegerDigits"
+        }
+        require(maxDecimalPlaces == null || maxDecimalPlaces >= 0) {
+            "maxDecimalPlaces must not be negative: $maxDecimalPlaces"
+        }
+    }
 
     /**
      * The first matching case wins. For example, a required Email field with empty input gives
@@ -55,7 +75,29 @@
     }
 
     private fun numberFormatError(userInput: String): PreChatErrorType = errorUnless(PreChatErrorType.NumberFormat) {
-        try { userInput.toDouble(); true } catch (e: Exception) { false }
+        try { userInput.toDouble(); fitsDigitLimits(userInput) } catch (e: Exception) { false }
+    }
+
+    /**
+     * Without limits every input passes, including text such as "NaN" or "10f" that toDouble
+     * reads. With a limit, toBigDecimal throws on such text, which numberFormatError reports as a
+     * format error. Exponents are taken into account, so "1e3" has four integer digits.
+     */
+    private fun fitsDigitLimits(userInput: String): Boolean {
+        if (maxIntegerDigits == null && maxDecimalPlaces == null) return true
+
+        // toDouble ignores spaces around the number, but toBigDecimal does not.
+        val number = userInput.trim().toBigDecimal()
+
+        // Zero has no integer digits, so "0" fits a limit of 0 just as "0.5" does. Long keeps a
+        // huge exponent, as in "1e2147483647", from overflowing into a negative count.
+        val integerDigits = if (number.signum() == 0) 0L else number.precision().toLong() - number.scale()
+        val integerFits = maxIntegerDigits == null || integerDigits <= maxIntegerDigits
+
+        // The scale is negative for input such as "1e3", which has no decimal places.
+        val decimalFits = maxDecimalPlaces == null || number.scale() <= maxDecimalPlaces
+
+        return integerFits && decimalFits
     }
 
     private fun required(userInput: String, required: Boolean): PreChatErrorType = errorUnless(PreChatErrorType.RequiredField) {
@@ -95,9 +137,18 @@
         out.writeString(errorType.name)
         out.writeInt((if (isHidden) 1 else 0))
         out.writeInt((if (isEditable) 1 else 0))
+        // writeInt cannot carry null, so a limit that is not set is written as NO_LIMIT.
+        out.writeInt(maxIntegerDigits ?: NO_LIMIT)
+        out.writeInt(maxDecimalPlaces ?: NO_LIMIT)
     }
 
     public companion object {
+        // Cannot clash with a real limit, because the constructor refuses negative ones.
+        private const val NO_LIMIT = -1
+
+        // Turns NO_LIMIT back into null.
+        private fun readLimit(parcel: Parcel): Int? = parcel.readInt().takeIf { it != NO_LIMIT }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<InternalDorveNoField> =
             object : Parcelable.Creator<InternalDorveNoField> {
@@ -115,7 +166,9 @@
                         userInput = parcel.readString()!!,
                         errorType = PreChatErrorType.valueOf(parcel.readString()!!),
                         isHidden = parcel.readInt() != 0,
-                        isEditable = parcel.readInt() != 0
+                        isEditable = parcel.readInt() != 0,
+                        maxIntegerDigits = readLimit(parcel),
+                        maxDecimalPlaces = readLimit(parcel)
                     )
                 }
 
